RegistryUtil can combine a namespace and a name into a full database name, but it offers no way back. Code that holds only the full name has to know the separator rule and cut the string itself. Callers should be able to recover both parts, including when there is no namespace.

getDbName joins an optional namespace and a name with PATH_SEPARATOR and returns one string. The export handlers use it to build a path from the two values, so the full name travels on its own from there. Anyone who later needs the namespace or the plain name must repeat the separator rule by hand, and the case without a namespace is easy to get wrong. That rule belongs next to the method that builds the string.

I add two small static methods, getNamespace and getName, instead of one that returns an array. With an array, callers would have to remember which index is which and that the first element may be null. Both methods look for the last separator, not the first. The comment on the reserved characters says '/' is banned from names, so the last one must be the one getDbName inserted, even if a namespace contains a slash. Whether namespaces are checked elsewhere still has to be confirmed, but this choice does not depend on it. Since the methods now rely on that ban, I say so in the comment, so that nobody relaxes it unawares.

Take "shop/articles". Today a caller gets only that string and has to cut it. With the new methods, getNamespace gives "shop" and getName gives "articles". For plain "articles", lastIndexOf returns -1, so getNamespace gives null and getName takes the substring from 0, which is the whole string. An empty namespace gives "/articles", and that comes back as an empty string, not null, so the two cases stay distinct.

getDbName itself does not change, so existing callers get the same strings. It also does no name check, so a name with a slash that never went through checkName would be split in the wrong place; that is the limit of the approach. A test should pin the round trip for a normal, a null, an empty and a nested namespace such as "a/b".

@@ -98,7 +98,8 @@
 
   /**
    * Holds the characters banned from names. '/' separates namespace and name, and '#' is used in
-   * internal names such as the string lookup databases.
+   * internal names such as the string lookup databases. getNamespace and getName rely on '/' never
+   * occurring in a name.
    */
   private static final String RESERVED_CHARS;
 
@@ -148,6 +149,23 @@
     }
     sb.append(name);
     return sb.toString();
+  }
+
+  /**
+   * Retrieve the namespace part of a full name built by getDbName.
+   *
+   * @return the namespace, or {@code null} if the full name has none
+   */
+  public static String getNamespace(final String dbName) {
+    final int pos = dbName.lastIndexOf(PATH_SEPARATOR);
+    return pos == -1 ? null : dbName.substring(0, pos);
+  }
+
+  /**
+   * Retrieve the name part of a full name built by getDbName, without the namespace.
+   */
+  public static String getName(final String dbName) {
+    return dbName.substring(dbName.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   /**
